Deleting a picture in the preview mixes up the thumbnails. Every page after the deleted one shows the wrong thumbnail while its full image loads, because the thumbnail list keeps its old order. The preview also crashes while building pages if no thumbnail list is passed, or if it has fewer entries than there are paths. Thumbnails should stay matched to their pictures after any number of deletions. A missing or short thumbnail list should only mean no placeholder for those pages. The caller's own thumbnail list should be left unchanged.

The preview builds one page per entry in picPaths. For page i it takes `images.get(i)` as the thumbnail and shows its drawable in imgTemp until the full image finishes loading. The field comment promises that images is indexed like picPaths. Only the arguments set up that pairing, and only once, in onCreate.

In mode 1 the button calls `picPaths.remove(index)`, clears pageViews and rebuilds every page through notifyDataSetChanged. Nothing touches images, so the two lists drift apart from the deleted position onward. Take paths [a, b, c] and thumbnails [ta, tb, tc], and delete index 0. The paths become [b, c] but the thumbnails stay [ta, tb, tc]. Page 0 now shows picture b with thumbnail ta, the picture that was just deleted, and page 1 shows c with tb. Each further deletion shifts things again. This is a real fault in the file's own job.

The second weakness sits on the same line. onCreate assigns images straight from `getParcelableArrayList("com.topic.images")`, which returns null when the key is absent. The comment above that line already says so for the paths. The loop then calls `images.get(i)` with no check. A caller that passes paths but no thumbnails gets a NullPointerException while pages are built. The preview is opened from eight places across the social and where packages, and the latter probably have no topic thumbnails to pass. The same happens with a list shorter than the paths. Paths [a, b] with thumbnails [ta] throw IndexOutOfBoundsException at i = 1. The comment on that line says a null thumbnail only means no placeholder, so the intended behaviour for a missing one is already clear.

The fix has three parts. First, the delete handler removes the thumbnail at the same index as the path, but only when images has an entry there. A shorter list stays as it is, and positions past its end simply have no thumbnail. Second, the page loop gets its thumbnail through a small lookup that returns null when the list is null, the position is negative, or the position is at or past the end. The existing `image!=null` checks in both loading listeners then handle it, because onLoadingStarted only fills imgTemp when image is non-null. Third, onCreate stores a copy of the thumbnail list instead of the list taken from the arguments.

The copy matters because of where the list comes from. Bundles within one process usually hand back the very list the caller put in. Removing from it would quietly change the caller's thumbnail list. A caller that tidies its own list after returning could then lose a second entry. Copying into a new ArrayList keeps the deletion local to the preview. When the key is missing, the empty default list stays in place and images is never null after onCreate. I still keep the null check in the lookup, since onCreate only assigns inside `if(mFragmentArguments!=null)`. picPaths is not copied. Its in-place removal is existing behaviour that the caller may depend on, and this task does not ask to change it.

The code suggests a few other approaches. One is to skip the thumbnail removal and instead keep a separate list of original positions for each remaining path. That adds a third list to keep in step and buys nothing over removing the entry directly. Another is to guard only at the call site with an inline ternary. But the lookup needs the same three conditions wherever a position is turned into a thumbnail, and a named helper keeps the loop readable. Both loading listeners stay as they are, since they already treat a null thumbnail correctly.

There are some edge cases. Deleting the last remaining path empties picPaths. notifyDataSetChanged then goes to its else branch and calls backFragment, and the thumbnail removal before it is harmless. Deleting when images is shorter than the paths and index is past its end removes nothing from images, and the later pages stay without placeholders. Mode 0 never deletes, so only the lookup and the copy affect it. There is one more case: a thumbnail list longer than the paths, with an index inside it. Removing that entry keeps the shorter leading part aligned, which is the best that can be done.

The comments have to follow. The field comment on images now says it is the fragment's own copy, kept in step on deletion, and possibly shorter than picPaths. The comment above the delete branch names the thumbnail as well. The comment in onCreate no longer says both lists replace their defaults the same way, and the comment in the loop mentions missing positions.

A test should cover several cases. With three paths and three thumbnails, delete index 0, then check that page 0 gets the second thumbnail and page 1 the third. With no thumbnail key at all, the pager should build all pages without throwing, and every imgTemp should be left untouched by onLoadingStarted. With two paths and one thumbnail, page 1 should have no placeholder. After a deletion, the list the caller put into the arguments should still hold all of its original entries.

@@ -64,7 +64,10 @@
 	private List<String> picPaths = new ArrayList<String>();//图片路径集合
 	/**
 	 * Thumbnails indexed like picPaths; a thumbnail's drawable is shown as a placeholder while the
-	 * full image for the same position loads.
+	 * full image for the same position loads. This is the fragment's own copy of the list passed in
+	 * the arguments, so a deletion can drop the matching entry and keep both lists in step without
+	 * touching the caller's list. It may be shorter than picPaths; positions past its end get no
+	 * placeholder.
 	 */
 	private List<PreImageView> images = new ArrayList<PreImageView>();//缩略图对象集合
 	
@@ -84,6 +87,18 @@
 		return R.layout.fragment_image_preview;
 	}
 	
+	/**
+	 * @description 取对应位置上的缩略图
+	 * Returns the thumbnail at the same position as in picPaths, or null when there is no thumbnail
+	 * list or it holds no entry for that position.
+	 */
+	private PreImageView getThumbnail(int position){
+		if(images!=null&&position>=0&&position<images.size()){
+			return images.get(position);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void initView(View parsentView) {
 		imgBack =(ImageView) parsentView.findViewById(R.id.img_back);
@@ -100,15 +115,20 @@
 			@Override
 			public void onClick(View v) {
 				if(imageFrom!=null){
-					// Removes the current path and rebuilds all pages. For example, with 3 images
-					// and index 2, 2 pages remain and notifyDataSetChanged clamps index to 1; if
-					// no path is left, it closes the fragment.
+					// Removes the current path and its thumbnail, then rebuilds all pages. For
+					// example, with 3 images and index 2, 2 pages remain and notifyDataSetChanged
+					// clamps index to 1; if no path is left, it closes the fragment.
 					if(imageFrom == 1){//删除当前
 						MobclickAgent.onEvent(getOwnerActivity(), "Cirle_PostImageList_deleteNumber");
 						if(picPaths!=null&&picPaths.size()>0){
 							int imgSize = picPaths.size();
 							if(index>=0&&index<imgSize){
 								picPaths.remove(index);
+								// Drop the matching thumbnail too, so every later path keeps the
+								// placeholder of its own image after the shift.
+								if(images!=null&&index<images.size()){
+									images.remove(index);
+								}
 								pageViews.clear();//清空现有所有页面
 								notifyDataSetChanged(picPaths, imageFrom);
 							}
@@ -212,9 +232,10 @@
 			int size = imgPahs.size();
 			for (int i = 0; i < size; i++) {
 				String picPath = imgPahs.get(i);
-				// Thumbnail at the same position as the path; it may be null, in which case no
-				// placeholder is shown.
-				final PreImageView image =images.get(i);//对应位置上的缩略图
+				// Thumbnail at the same position as the path; it is null when the entry is null
+				// or the thumbnail list has none for this position, and then no placeholder is
+				// shown.
+				final PreImageView image =getThumbnail(i);//对应位置上的缩略图
 				View view = mInflater.inflate(R.layout.fragment_image_preview_item, null);
 				final ImageView imgPreview = (ImageView) view.findViewById(R.id.img_preview);
 				final ImageView imgTemp = (ImageView)view.findViewById(R.id.img_temp);
@@ -311,10 +332,15 @@
 			// start page is the first.
 			imageFrom = mFragmentArguments.getInt("com.image.from");
 			index= mFragmentArguments.getInt("com.page.selected.index");
-			// These replace the empty default lists; getStringArrayList returns null for a missing
+			// picPaths replaces its empty default; getStringArrayList returns null for a missing
 			// key, which the null checks on picPaths allow for.
 			picPaths = mFragmentArguments.getStringArrayList("com.pictures.path");
-			images = mFragmentArguments.getParcelableArrayList("com.topic.images");
+			// The thumbnails are copied, so removing one on delete leaves the caller's list as it
+			// is; a missing key keeps the empty default.
+			ArrayList<PreImageView> thumbnails = mFragmentArguments.getParcelableArrayList("com.topic.images");
+			if(thumbnails!=null){
+				images = new ArrayList<PreImageView>(thumbnails);
+			}
 		}
 	}
 
